KeyboardLayout calls its listener on every size change that passes its guard, even when the keyboard state is the same as before. On flagged devices the measure path can report the same keyboard change a second time. A listener that moves views or starts an animation therefore has to filter out repeats itself. Let a screen opt in to hearing only reports that differ from the last one its listener received, whichever path they come from. A newly set listener should always get its first report. Without opting in, nothing changes, and adjust view resizing stays the same either way.

The listener method is called onKeyboardStateChanged, but the code does not hold to that name. In the size path the guard only asks for a listener and for non-zero old dimensions. After the branches have settled mShowKeyboard, the listener is called unconditionally. The comment above the branches says as much: the call happens even when the state did not change. So the callback really means that the size changed, and that this is the current guess about the keyboard.

Flagged devices have a second source. An in-range measure flips pendingToggle and calls the listener directly with its negation. The two paths share the listener but no memory of what it was told, so neither can tell that it is repeating the other. The file header already admits that one keyboard change can produce a report from each. That makes the missing piece a small record of the last delivered state, kept where both paths can consult it.

A concrete run on an unflagged device shows the noise. The height goes from 1800 to 1000, a drop of 800, so mShowKeyboard becomes true and the listener gets true. Then a suggestion strip appears and the height goes from 1000 to 950. That drop is only 50, so the state stays true, yet the listener gets true again. When the height returns from 950 to 1800 it gets false. That is three calls for two real changes. With the option on, the same run gives true and then false, and the middle call disappears.

The flagged case works the same way. Suppose the first in-range measure reports true and the layout that follows sees a drop of more than 150 that reaches the size logic. Today the listener hears true from the measure and true again from the size change. With a shared record the second one matches the first and is dropped when the option is on. A filter placed only in the size path, comparing mShowKeyboard before and after the branches, would miss this, because the measure path never touches mShowKeyboard. Hence a single reporting method that both paths go through.

I want this to be opt-in instead of simply making the callback strict. PublishDialog, CommentPopupWindow and AddCommentView already attach listeners, and one of them probably relies, perhaps by accident, on being called again after a small resize. With a flag that defaults to off, those callers get exactly the calls they get now, in the same order and with the same values. The listener interface also keeps its single method, so existing implementations compile untouched.

The next question is what to assume before anything has been reported. Starting the record at false would swallow a first report of hidden, on the theory that the keyboard starts hidden. But a listener may be attached at any moment and has no way to know the state, so its first report should always arrive. A nullable Boolean expresses that, with null meaning this listener has heard nothing yet, and pendingToggle already uses null in a similar way. It follows that setting a listener must clear the record, or a replacement would inherit what its predecessor was told and could miss its first report.

The record should be kept up to date even while the option is off. If a screen turns it on halfway through, the comparison then starts from what the listener actually heard last, not from a stale or empty value. The record also has to be written before the listener is called. If the listener replaces itself inside the callback, the clearing done by the setter must survive, and writing afterwards would undo it.

The filter must not reach beyond the listener. In the measure path the adjust view height is set to 831 or 0 right after the report, and that assignment has to run on every in-range measure as it does now, whether or not the listener was called. Likewise mShowKeyboard keeps being computed on each size change that passes the guard, since the branches for small changes depend on its previous value. Only the call itself becomes conditional.

There is a limit I accept. Dropping repeats does not reconcile the two paths when they disagree. If an in-range measure reports true and a small size change then reports false because mShowKeyboard was never set, both reports differ from their predecessor and both go through. Deciding which path to believe would change the detection itself, which is a different job, so the setter's documentation should promise only that repeats are dropped.

Tests should pin both modes. With the option off, the sequence 1800 to 1000, 1000 to 950 and 950 to 1800 must still give true, true, false. With it on, it must give true, false. Setting a fresh listener after a true report and then shrinking slightly must deliver true to the new one. Two comments need attention too: the header and the remark about calling on every size change are only true by default once the option exists.

@@ -4,6 +4,8 @@
  * whose height passes DeviceUtils.isInRange flips a toggle, reports it and resizes an optional
  * adjust view. onSizeChanged infers the state from height jumps larger than 150 px. Both paths
  * call the same listener, so on flagged devices one keyboard change can produce reports from each.
+ * With setReportChangesOnly(true) a report that repeats the last one given to the listener is
+ * dropped, whichever path it comes from.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -27,6 +29,19 @@
     private View adjustView;
 
     /**
+     * When true, the listener is only called if the state differs from mLastReported. Off by
+     * default, so repeated states are reported as well.
+     */
+    private boolean mReportChangesOnly = false;
+
+    /**
+     * The state last reported for the current listener, kept up to date whether or not repeats are
+     * dropped. Null until there has been a report for that listener, so its first one always gets
+     * through.
+     */
+    private Boolean mLastReported = null;
+
+    /**
      * Null until the first in-range measure. That pass sets it to true and then flips it to false,
      * so the first report the listener gets is shown (true).
      */
@@ -48,9 +63,7 @@
         if(isSpecialDevice && DeviceUtils.isInRange(h)) {
             if(pendingToggle == null) pendingToggle = true;
             pendingToggle = !pendingToggle;
-            if (mListener != null) {
-                mListener.onKeyboardStateChanged(! pendingToggle);
-            }
+            reportKeyboardState(!pendingToggle);
             if (adjustView != null) {
                 adjustView.getLayoutParams().height = !pendingToggle ? 831 : 0;
             }
@@ -69,8 +82,9 @@
         if (mListener != null && oldw != 0 && oldh != 0) {
             // Example: oldh 1800 to h 1000 is a drop of 800, so shown. 1000 to 1800 is hidden.
             // Changes of 150 or less keep the previous state, because both middle branches only
-            // set true when it is already true. The listener is called on every size change that
-            // passes the guard, even when the state did not change.
+            // set true when it is already true. By default the listener is called on every size
+            // change that passes the guard, even when the state did not change. With
+            // mReportChangesOnly set, reportKeyboardState drops the repeats.
             if (oldh - h > 150) {//键盘弹了出来
                 mShowKeyboard = true;
             } else if (h < oldh && mShowKeyboard) {
@@ -80,7 +94,7 @@
             } else if (h > oldh && mShowKeyboard) {
                 mShowKeyboard = true;
             }
-            mListener.onKeyboardStateChanged(mShowKeyboard);
+            reportKeyboardState(mShowKeyboard);
 
             DebugLog.debug("KeyboardLayoutTAG", "mShowKeyboard-----      " + mShowKeyboard);
         }
@@ -89,6 +103,32 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so its first report must not count as a repeat.
+        mLastReported = null;
+    }
+
+    /**
+     * Chooses whether the listener hears every report or only those that differ from the last one
+     * it was given. The first report after a listener is set is always delivered. The adjust view
+     * is resized in the same way in both modes.
+     *
+     * @param reportChangesOnly true to drop repeated states, false (the default) to report them all
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Single way to the listener for both onMeasure and onSizeChanged, so that a repeat is
+     * recognised even when the two reports come from different paths.
+     */
+    private void reportKeyboardState(boolean shown) {
+        if (mListener == null) return;
+        boolean repeated = mLastReported != null && mLastReported == shown;
+        // Stored before the call, because the listener may replace itself and reset this.
+        mLastReported = shown;
+        if (mReportChangesOnly && repeated) return;
+        mListener.onKeyboardStateChanged(shown);
     }
 
     public interface OnSizeChangedListener {
